When a dispatched continuation is being resumed and one of the subclass hooks throws, the coroutine is never resumed. The error is reported, but whoever waits on that coroutine waits forever. Also, if restoring the thread context fails after the resumption has already failed, the first failure disappears and only the second is reported.

Once the task has taken its state, the continuation should always be resumed: with the cancellation if the cancellation hook threw, otherwise with the hook's own failure. Every failure along the way should reach the context's exception handler, after the restore step. Ordinary resumptions must behave as they do now.

The run method takes the state, decides between cancellation, failure and success, and calls resumeWith inside whichever branch it lands in. Decision and delivery are therefore one step. Anything that throws while the decision is being made skips the delivery, and control goes to the catch block, which restores the thread context and rethrows. From there the throwable ends up in handleFatalException, or in the DispatchFailure handler.

That matters because takeState has already happened by then. The state has been handed over, nothing in run tries again, and the continuation has not heard anything. The error does get reported, so the problem is not silent, but the coroutine itself stays suspended. Anything waiting for it to finish probably waits for good.

Take a concrete case. The Job is not active, its CancellationException is C, and a subclass's onCancellation throws an IllegalStateException X. Today onCancellation runs before resumeWith, so X leaves the branch, the old context is restored, X goes to handleFatalException, and the continuation never receives C. With the decision separated from the delivery, the failure built from C is stored as the result before the hook runs. X is recorded, resumeWith still delivers C, the context is restored, and X is reported once.

The success branch has the same hole. If getSuccessfulResult throws X, there is no value to hand over and no cancellation either, so the sensible outcome for the coroutine is to fail with X. I wrap X in a Failure and resume with that, and still report X, because a hook that throws is a fault in the task and the handler hears about it today. The same treatment covers a throwing getExceptionOrNull, since it also runs after the state is taken.

takeState itself is different. If it throws, I do not know whether the state was consumed, and resuming a continuation on that basis could resume it at the wrong time. So a flag is set right after takeState returns, and resumeWith is reached only when that flag is true. A throwing takeState keeps today's outcome: the context is restored and the throwable is reported, without a resumption.

The second weakness is in the cleanup. The catch block calls restoreThreadContext before it rethrows. If resumeWith throws A and the restore then throws B, B leaves the catch block in place of A, and only B is ever reported. A is usually the more interesting one, since it came first and may explain B. Under the new flow A is recorded when resumeWith fails, B is recorded when the restore fails, and the handler receives A and then B.

I considered attaching the later failure to the earlier one with addSuppressed, which would give a single report. It fits badly with DispatchFailure, because only its error field goes to the handler, so anything attached to the DispatchFailure would be dropped again. It would also modify exceptions that belong to user code, and one of them may at the same moment be travelling through the continuation. Separate reports avoid both problems, at the price of the handler being called more than once for one run.

The failures live in a local list that is created only when the first one occurs, so a normal dispatch allocates nothing extra for it. I do not want a field for this. Once resumeWith has been called, the coroutine may well move on and have the same task scheduled again, possibly on another thread, and two runs would then share that field. A local belongs to exactly one run.

Collecting throwables also removes the need for the odd dead throw at the top of run, which exists only to keep the catch of DispatchFailure legal. The distinction moves into a small private method that tests the type: a DispatchFailure still sends its error straight to the handler, and everything else still goes through handleFatalException. That method stays public and final with its single parameter, because DispatchedContinuation extends this class and calls it directly.

Reporting happens after the restore step, as it does now, so the handler does not run under the continuation's thread elements once they have been put back. The restore condition keeps its meaning, and since there is now one copy of it instead of two, wasSet is asked at most once per run whichever way the resumption ends. A failure while the context is being installed still goes directly to the report, with nothing resumed and nothing restored.

Two edges I accept. If getSuccessfulResult throws X and resumeWith then throws the very same X, it is reported twice; filtering that would cost more explanation than it saves. And if the handler itself throws while dealing with the first failure, that exception leaves run and the later ones are not reported. An exception from the handler leaves run today as well, so I do not try to shield against it here.

The null check in the catch block deserves care, because null can be a legitimate successful result. It is safe there: the catch block is entered only when something threw, and at that point a null result means no outcome had been chosen. The cancellation branch is the only one that does further work after choosing, which is why the assignment has to come before the onCancellation call. The hook still sees the cancellation before the continuation does.

Tests should pin down a throwing onCancellation that still delivers the cancellation, a throwing getSuccessfulResult that delivers its own exception, and a throwing takeState that leads to no resumption. One more should make both resumeWith and the restore fail and expect two reports in that order, and a variant with a DispatchFailure should expect its error unwrapped. Plain success, failure and cancellation should each resume exactly once and report nothing.

@@ -4,7 +4,9 @@
  * cancellation, a failure or a success, and finally restores the thread context. Subclasses supply
  * getContext, whose result must be a DispatchedContinuation, and takeState. They may override
  * getExceptionOrNull, getSuccessfulResult and onCancellation. The mode field decides whether a Job
- * in the context that is no longer active overrides a successful state.
+ * in the context that is no longer active overrides a successful state. Once the state has been
+ * taken, the continuation is resumed even if one of the overridable methods throws. Every failure
+ * on the way is reported, after the step that restores the thread context.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import kotlin.Result.Failure;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public abstract class CoroutineTask4 extends SchedulerTask
@@ -29,6 +33,10 @@
       this.mode = mode;
    }
    
+   /**
+    * Called before the continuation resumes with the given cancellation. An exception thrown here
+    * is reported, and the continuation still resumes with the cancellation.
+    */
    public void onCancellation(final CancellationException ex) {
    }
    
@@ -50,6 +58,10 @@
       return null;
    }
    
+   /**
+    * Turns a successful state into the value the continuation resumes with. An exception thrown
+    * here is reported, and the continuation resumes with it as a failure.
+    */
    public Object getSuccessfulResult(final Object o) {
       return o;
    }
@@ -63,13 +75,34 @@
       CompositionRunner.handleException(this.getContext().getContext(), ex2);
    }
    
+   /**
+    * Appends the throwable to the list, which is created on the first failure only.
+    */
+   private static List<Throwable> addFailure(final List<Throwable> failures, final Throwable ex) {
+      final List<Throwable> target = (failures != null) ? failures : new ArrayList<Throwable>();
+      target.add(ex);
+      return target;
+   }
+   
+   /**
+    * A DispatchFailure carries its own error, which goes straight to the context's handler without
+    * the fatal wrapper. Anything else is passed to handleFatalException.
+    */
+   private void reportFailure(final Throwable ex) {
+      if (ex instanceof DispatchFailure) {
+         CompositionRunner.handleException(this.getContext().getContext(), ((DispatchFailure)ex).error);
+      }
+      else {
+         this.handleFatalException(ex);
+      }
+   }
+   
    @Override
    public final void run() {
+      List<Throwable> failures = null;
+      boolean stateTaken = false;
+      Object result = null;
       try {
-         // keeps the DispatchFailure handler below legal
-         if (false) {
-            throw (DispatchFailure)null;
-         }
          final Continuation context = this.getContext();
          final DispatchedContinuation dispatched = (DispatchedContinuation)context;
          final ChildNode continuation = dispatched.continuation;
@@ -89,6 +122,7 @@
          try {
             final CoroutineContext currentContext = continuation.getContext();
             final Object state = this.takeState();
+            stateTaken = true;
             final Throwable exceptionOrNull = this.getExceptionOrNull(state);
             // The Job is looked up only for a successful state in mode 1 or 2, so a failed state
             // is never replaced by a cancellation.
@@ -103,36 +137,47 @@
             // failure.
             if (taskHandle != null && !taskHandle.isActive()) {
                final CancellationException cancellation = taskHandle.getCancellationException();
+               // Chosen before the hook runs, so that a throwing hook cannot replace it.
+               result = ResultKt.createFailure(cancellation);
                this.onCancellation(cancellation);
-               continuation.resumeWith(ResultKt.createFailure(cancellation));
             }
             else if (exceptionOrNull != null) {
-               continuation.resumeWith(new Failure(exceptionOrNull));
+               result = new Failure(exceptionOrNull);
             }
             else {
-               continuation.resumeWith(this.getSuccessfulResult(state));
+               result = this.getSuccessfulResult(state);
             }
          }
          catch (Throwable ex) {
-            // Restores the old thread context before rethrowing, unless a ThreadLocalContext
-            // exists and reports that it was not set.
-            if (threadLocalContext == null || threadLocalContext.wasSet()) {
-               ClipKt.restoreThreadContext(context2, oldValue);
+            failures = addFailure(failures, ex);
+            // Nothing was chosen before the failure, so the failure itself is the result.
+            if (result == null) {
+               result = new Failure(ex);
             }
-            throw ex;
          }
+         // Without a state there is nothing to resume with; takeState has failed in that case.
+         if (stateTaken) {
+            try {
+               continuation.resumeWith(result);
+            }
+            catch (Throwable ex) {
+               failures = addFailure(failures, ex);
+            }
+         }
+         // Restores the old thread context however the resumption ended, unless a
+         // ThreadLocalContext exists and reports that it was not set.
          if (threadLocalContext == null || threadLocalContext.wasSet()) {
             ClipKt.restoreThreadContext(context2, oldValue);
-            return;
          }
       }
-      catch (DispatchFailure ex) {
-         // A DispatchFailure carries its own error, which goes straight to the context's handler
-         // without the fatal wrapper.
-         CompositionRunner.handleException(this.getContext().getContext(), ex.error);
+      catch (Throwable ex) {
+         failures = addFailure(failures, ex);
       }
-      catch (Throwable ex) {
-         this.handleFatalException(ex);
+      // Reported last, so that the handler is called after the restore step.
+      if (failures != null) {
+         for (final Throwable failure : failures) {
+            this.reportFailure(failure);
+         }
       }
    }
 
